Avatars go up at whatever size the camera or gallery hands back. A full camera shot of several megabytes is sent for a picture that is only ever shown small. Photos the camera stores with an EXIF rotation flag arrive sideways wherever that flag is ignored. Before upload, the chosen image should be shrunk to a sensible avatar size and turned upright, without blocking the UI. Any temporary copy made for this should be cleaned up afterwards. If an image cannot be processed, the upload should still go ahead as it does today.

Today both ways of getting an avatar end in the same call, mModel.onLoadData(mOnDataChangeListener, path). After a camera result the path is mFilePath, chosen in startCamera. After a gallery pick it is whatever sendPicByUri pulls out of the MediaStore data column, or the Uri's own path. In all three spots the loading indicator is shown and the raw path goes straight to the model. Nothing looks at the image itself, so the upload is exactly the file the camera wrote or the gallery holds.

That causes two concrete problems for an avatar. Camera JPEGs are routinely thousands of pixels on a side. Take a 4000x3000 shot: its full bytes get uploaded, even though user.avatar128 suggests a small rendition is all that is ever displayed. Many camera apps also write the pixels in sensor orientation and record the real orientation in the EXIF tag. A portrait photo tagged ROTATE_90 is stored as 4000x3000 landscape pixels. Any consumer that ignores EXIF, and server-side thumbnailers often do, shows the avatar lying on its side.

So I want one preparation step that every upload passes through. I will add a single private uploadAvatar(sourcePath) and route all three call sites through it: the PHOTOS_TAKE branch in onActivityResult and both branches of sendPicByUri. Each of those currently pairs showLoading with onLoadData, so uploadAvatar takes over both jobs. It shows the indicator, prepares the file off the main thread, and then posts back to call onLoadData. Keeping it in one method means the camera and gallery paths cannot drift apart.

Decoding and re-encoding a multi-megabyte JPEG takes far too long for the main thread. I run prepareAvatarFile on a plain worker Thread and post the result back through mHandler. That is the same Handler on the main looper that the listener callbacks already create lazily. I initialise it in uploadAvatar, on the main thread and before the thread starts, so the worker sees a non-null handler. I considered reusing an RxJava scheduler, since the file already subscribes to RxPermissions. But only Consumer and NonNull are imported, no schedulers are used anywhere in the file, and a Thread plus the existing Handler stays within what the file already does.

prepareAvatarFile first decodes bounds only and reads the EXIF orientation through android.media.ExifInterface. If there is no rotation and the longest side is already at most AVATAR_MAX_SIZE (640), it returns the source path unchanged. Small, upright images are therefore uploaded exactly as today, with no re-encoding loss and no temporary file. Otherwise it picks a power-of-two inSampleSize so the decode stays cheap in memory. It then applies a Matrix that scales the decoded bitmap to exactly 640 on the longest side when it is longer than that, and rotates it by the EXIF angle. The result is written as a JPEG at AVATAR_JPEG_QUALITY (90) into Kits.Currency.getImageCachePath(), the same directory startCamera already uses, under an "avatar_" name with the current time.

Here is the 4000x3000 portrait shot tagged ROTATE_90. Today the 4000x3000 file is uploaded as is, sideways for EXIF-blind viewers. With the new step, calculateSampleSize doubles while longest / (sample*2) stays at or above 640: 4000/2 = 2000 and 4000/4 = 1000 qualify, 4000/8 = 500 does not, so the sample size is 4. The decode gives 1000x750. The scale 640/1000 = 0.64 makes it 640x480, and the 90 degree rotation turns it into 480x640. That small upright JPEG is what the model receives.

The second case is a 500x500 PNG picked from the gallery. Today its path is uploaded directly. Under the new lines the longest side is 500, no higher than 640, and a PNG yields no rotation, so prepareAvatarFile returns the same path. The upload is byte-for-byte what it is now, still a PNG. A 1300-pixel image shows how the two stages work together: sample size 2 gives 650, and the Matrix scale of 640/650 brings it to 640.

Failure has to degrade to today's behaviour, not to a new error. Every problem falls back to returning sourcePath: a missing or empty file, bounds that cannot be read, an out-of-memory error during decode or createBitmap, or an IOException or a false return from compress. In each case the model gets exactly what it would have got before, and the listener still hides the indicator. A null mFilePath, which can happen if the presenter was rebuilt while the camera was open, stays null and reaches onLoadData just as it does now. I deliberately do not turn these cases into toasts; they were not errors before. For EXIF reading I catch Exception rather than only IOException, in the same spirit as the broad catch in startCamera, because some platform versions throw runtime exceptions on odd files.

Writing the JPEG needs care about when success is decided. compress can report true and the stream close can still fail. So I close the stream inside the try, treat any IOException as a failure, and only return the target path when both steps succeeded. On failure the half-written target is deleted. The scaled bitmap is recycled in finally, and the decoded bitmap is recycled as soon as createBitmap has returned a different instance.

The copy is a temporary file and should not pile up in the image cache. uploadAvatar remembers it in a new mCompressedPath field, but only when the prepared path differs from the source, so an original gallery or camera file is never deleted. clearCompressedFile deletes that file and resets the field. It is called at the start of onSuccess, onError and onFailure, before the isDetach check, because by then the model has finished with the file either way. If the presenter is detached by the time the worker posts back, the copy is never handed to anyone, so the posted runnable deletes it at once and returns. The model's callbacks may arrive on a background thread, so the field is volatile.

One edge I accept: the field holds a single path. If a second upload started before the first one's callback, the first copy could be left behind. The loading indicator is shown across the whole operation and probably blocks the screen, so this should not happen in practice. Deleting the older copy early would risk pulling a file out from under an upload still in progress, which is worse than an orphaned cache file.

The header comment currently says onActivityResult hands its path straight to PersonModel and that the listener only hides the indicator and stores the avatar. Both stop being true, so I rewrite that paragraph to mention the downscale and rotation on a worker thread, the fallback to the original path, and the deletion of the copy. The comment in the PHOTOS_TAKE branch now describes preparing the file rather than reading the path. New imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException.

Callers see no signature change. PersonAct still creates the presenter with new PersonPresenter(), and onActivityResult, onEditAvatar and the rest keep their shapes. Tests should pin four things. A 4000x3000 ROTATE_90 JPEG comes out as a 480x640 file in the cache directory. A 500x500 image without rotation is passed through under its own path. A file that cannot be decoded falls back to the source path and leaves no stray file behind. The copy is deleted after success, after error, after failure, and when the presenter detaches before the worker finishes.

@@ -3,10 +3,13 @@
  * a web page for binding a phone, and replaces the avatar from a camera shot or a gallery pick.
  * onEditAvatar shows a picker dialog, which on Android 6.0 and later appears only after storage
  * and camera permissions are granted. The dialog's choice starts the camera or the gallery for a
- * result, and onActivityResult turns that result into a file path that it hands to PersonModel.
- * mFilePath links startCamera to the later PHOTOS_TAKE result. The model's listener hides the
- * loading indicator after 300 ms and, when it receives an AvatarEntity, stores the new avatar on
- * the current user and shows it.
+ * result, and onActivityResult turns that result into a file path. On a worker thread that image
+ * is downscaled to at most 640 pixels on its longest side and turned upright from its EXIF
+ * orientation, and the path of that copy (or the original, when nothing needs changing or the work
+ * fails) goes to PersonModel.
+ * mFilePath links startCamera to the later PHOTOS_TAKE result. The model's listener deletes any
+ * such copy, hides the loading indicator after 300 ms and, when it receives an AvatarEntity,
+ * stores the new avatar on the current user and shows it.
  */
 package com.main.app.presenter;
 
@@ -16,6 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +51,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * PersonPresenter
@@ -59,6 +68,18 @@
      * PHOTOS_TAKE result is read.
      */
     private String mFilePath = null;
+    /**
+     * Longest side, in pixels, of the image that is uploaded as avatar.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    /**
+     * JPEG quality used when a prepared avatar copy is written.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+    /**
+     * Temporary prepared copy currently being uploaded; deleted once the model reports back.
+     */
+    private volatile String mCompressedPath = null;
 
     @Override
     public void attachV(PersonView personView) {
@@ -114,10 +135,9 @@
         // Cancelled results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PhotosSelectDialog.PHOTOS_TAKE) { // 拍照
-                getView().getVDelegate().showLoading();
-                // Reads the path chosen in startCamera, where the camera was told to save the
-                // picture.
-                mModel.onLoadData(mOnDataChangeListener, mFilePath);
+                // Prepares and uploads the file at the path chosen in startCamera, where the
+                // camera was told to save the picture.
+                uploadAvatar(mFilePath);
             } else if (requestCode == PhotosSelectDialog.PHOTOS_SELECT && data != null) { // 相册选择
                 Uri uri = data.getData();
                 if (uri != null) sendPicByUri(uri);
@@ -129,6 +149,7 @@
 
         @Override
         public void onSuccess(final BaseEntity baseEntity) {
+            clearCompressedFile();
             if (!isDetach) {
                 // The handler is created lazily on the main looper and then reused by every
                 // callback.
@@ -153,6 +174,7 @@
 
         @Override
         public void onError(String... messages) {
+            clearCompressedFile();
             if (!isDetach) {
                 if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
                 // Errors and failures only hide the indicator, after the same 300 ms delay.
@@ -167,6 +189,7 @@
 
         @Override
         public void onFailure() {
+            clearCompressedFile();
             if (!isDetach) {
                 if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
                 mHandler.postDelayed(new Runnable() {
@@ -257,6 +280,150 @@
         getView().startIntentActivityForResult(intent, PhotosSelectDialog.PHOTOS_SELECT);
     }
 
+    /**
+     * Shows the loading indicator, prepares the image on a worker thread and hands the prepared
+     * path to PersonModel on the main thread.
+     */
+    private void uploadAvatar(final String sourcePath) {
+        getView().getVDelegate().showLoading();
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String preparedPath = prepareAvatarFile(sourcePath);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean isCopy = preparedPath != null && !preparedPath.equals(sourcePath);
+                        if (isDetach) {
+                            // Nobody will upload the copy any more, so it is dropped right away.
+                            if (isCopy) new File(preparedPath).delete();
+                            return;
+                        }
+                        if (isCopy) mCompressedPath = preparedPath;
+                        mModel.onLoadData(mOnDataChangeListener, preparedPath);
+                    }
+                });
+            }
+        }, "avatar-prepare").start();
+    }
+
+    private void clearCompressedFile() {
+        String path = mCompressedPath;
+        if (path != null) {
+            new File(path).delete();
+            mCompressedPath = null;
+        }
+    }
+
+    /**
+     * Returns the path to upload for sourcePath: a downscaled, upright JPEG copy when the image is
+     * larger than AVATAR_MAX_SIZE or carries an EXIF rotation, otherwise sourcePath itself. Any
+     * failure falls back to sourcePath, so the upload behaves as it did without this step.
+     */
+    private String prepareAvatarFile(String sourcePath) {
+        if (sourcePath == null) return null;
+        File source = new File(sourcePath);
+        if (!source.exists() || source.length() == 0) return sourcePath;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return sourcePath;
+
+        int degrees = readExifRotation(sourcePath);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Small upright images are uploaded untouched.
+        if (degrees == 0 && longest <= AVATAR_MAX_SIZE) return sourcePath;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(longest);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return sourcePath;
+        }
+        if (decoded == null) return sourcePath;
+
+        Bitmap result;
+        try {
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > AVATAR_MAX_SIZE) {
+                float scale = (float) AVATAR_MAX_SIZE / decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            if (degrees != 0) matrix.postRotate(degrees);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return sourcePath;
+        }
+        if (result != decoded) decoded.recycle();
+
+        String targetPath = Kits.Currency.getImageCachePath() + "avatar_" + System.currentTimeMillis() + ".jpg";
+        File target = new File(targetPath);
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            result.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return sourcePath;
+        }
+        return targetPath;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above AVATAR_MAX_SIZE.
+     */
+    private int calculateSampleSize(int longest) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void sendPicByUri(Uri selectedImage) {
         // Turns the picked Uri into a file path: first through the MediaStore data column, or,
         // when the query returns no cursor, through the Uri's own path.
@@ -271,8 +438,7 @@
             cursor.close();
             // The literal string "null" is treated the same as a missing path.
             if (picturePath != null && !picturePath.equals("null")) {
-                getView().getVDelegate().showLoading();
-                mModel.onLoadData(mOnDataChangeListener, picturePath);
+                uploadAvatar(picturePath);
             } else {
                 Notification.showToastMsg(R.string.person_toast_no_picture);
             }
@@ -282,8 +448,7 @@
             if (!file.exists()) {
                 Notification.showToastMsg(R.string.person_toast_no_picture);
             } else {
-                getView().getVDelegate().showLoading();
-                mModel.onLoadData(mOnDataChangeListener, file.getAbsolutePath());
+                uploadAvatar(file.getAbsolutePath());
             }
         }
     }
